The related-document popup always opens with the Documents tab in front. A screen that sends the user there to look at the change history or the integration details cannot say so, and the user has to click across every time.

Let whoever opens the popup choose the starting tab with a `$popupInitialTab` argument whose value is `documents`, `changes` or `integration`. Openers that pass nothing must see exactly what they see today. Asking for a tab that this popup does not have, or for an unknown name, should still open on Documents and leave a warning in the log.

The popup builds its tabs in a fixed order: documents, then changes, and a third integration tab only when `isIntegrationTabVisible()` says so. Nothing in `doAfterCompose` ever tells the `Tabbox` which of them to select. A ZK tabbox with no explicit selection puts its first tab in front, so the popup opens on Documents whatever the user came for.

That default is sensible for a general "related documents" button, but the popup carries three different kinds of information. An opener that exists to show the history, or to show why an integration did not go through, has no way to express that. The opener already hands the popup its document through the argument map, under a key that starts with `$popup`, so another argument in the same style is the natural channel for this request.

The first question is what the argument should carry. An index would be the smallest thing to implement, since `Tabbox` can select by position. I don't want that, because the position of a tab is an internal detail here: the integration tab is third only when it exists at all, and any future tab placed before it would silently redirect every opener that had hard-coded a number. An index of 2 on a popup with two tabs would also point at nothing and most likely end in an exception.

Using the label text would be worse still, because the labels come from `CbxUiUtils.getLabel` and are there to be displayed, probably translated. So I settle on short stable names: `documents`, `changes` and `integration`. They and the argument key become public constants on the composer, so Java callers can refer to them without repeating string literals, while anything that opens the popup from configuration can write the plain values.

To turn a name into a tab, the composer has to remember which `Tab` belongs to which name. At present the tabs are created inline and immediately dropped into `Tabs`, with no reference kept, while the matching `CbxTabPanel` objects are created a few lines later and appended separately. The integration pair repeats the same steps inside its `if`. Adding name bookkeeping to each of those places would mean three copies of a sequence that already relies on tabs and panels staying in step.

I therefore put the sequence into one private helper, `addNamedTab`, which creates the tab, records it under its name in a `tabsByName` map, appends the tab and an empty panel, and returns the panel. Since ZK pairs tabs and panels by position, appending both in one call also makes it harder to get them out of order later. The documents and changes pairs are still added before the tabbox is assembled and the integration pair after, just as now, so the structure the tabbox receives is the same.

The selection itself belongs at the end of `doAfterCompose`, just before the tabbox is attached to the popup window. By then the integration tab has been added if it is going to be, so the map is complete, and every tab already sits inside the tabbox, which `setSelectedTab` requires. Selecting earlier would either miss the integration tab or need a second pass.

With no `$popupInitialTab` in the argument map, the present lines leave the tabbox alone and Documents is in front. Under the new lines `selectInitialTab` reads a null and returns before touching the tabbox, so the result is the same and nothing is logged. I deliberately avoid selecting the documents tab explicitly in that case: leaving the tabbox to its own default is the surest way to keep existing openers unaffected.

With `$popupInitialTab` set to `changes`, the present lines ignore the entry and the user still lands on Documents. Under the new lines the map returns the changes tab and `setSelectedTab` brings it to the front. The value `integration` works the same way on a form whose header makes the integration tab visible: the map then holds three entries and the third tab is selected.

The interesting edge case is `integration` on a form without that tab. It must not make the tab appear, because the visibility check is a separate decision and stays the only thing that governs it. The map has no such entry, so the lookup gives null, the popup opens on Documents and a warning states the requested name and the available ones. Throwing would be out of proportion: the user would lose the whole popup because of a preference about which page comes first.

Misspelt names take the same path. `Changes` with a capital letter is not `changes`, so it logs that the requested tab is `Changes` and lists the names that exist. I considered matching without regard to case, but these are identifiers rather than user input, and a warning that lists the valid names is enough for a developer to correct the call. Looking up the raw `Object` also means a value that is not a string simply finds nothing, instead of failing on a cast.

One thing this does not do is skip work. All panels are still filled while the popup is being composed, so opening directly on the history costs as much as opening on Documents. Loading the hidden panels on demand would be a larger change to when action failures surface, and it isn't needed to solve the navigation problem. One thing still to check in a browser is that the history grid lays itself out properly when its panel is the visible one from the start, and that the document grids do so when they are first shown later.

Compatibility looks straightforward. The composer is constructed without arguments, and a test subclasses it anonymously that way, so the implicit constructor has to remain usable; the new map is initialised in its field declaration and asks nothing of a subclass. The helpers are private, so no overridable method is added. The class comment should mention the argument, since it describes how the popup is put together and is where someone writing an opener would probably look.

Tests should pin down the selected tab in the composed tabbox for each situation: no argument gives the first tab, `changes` gives the second, and `integration` gives the third when the header has the integration field. The same `integration` request without that field should leave two tabs with the first selected and raise no exception, and so should an unknown name. It is also worth asserting that the tab and panel counts match in every case, because the pairing by position is what makes the chosen tab show the right content.

@@ -4,7 +4,9 @@
  * creates the tabs and panels in matching order and fills the documents panel from the views
  * returned by the GetRelatedDocView action. It adds an Integration tab and panel as the third pair
  * only when isIntegrationTabVisible allows it, puts a history grid in the Changes panel, and
- * attaches the tabbox to the popup window last. Each view is rendered by renderView, which runs
+ * attaches the tabbox to the popup window last. An opener can name the tab that is in front first
+ * through the ARG_INITIAL_TAB argument; without it, or when that tab is absent, the Documents tab
+ * is in front. Each view is rendered by renderView, which runs
  * the load interceptors, adds a titled header and loads rows through the ListDataView action. An
  * ActionException is passed to UIExceptionHandler and the result is thrown.
  */
@@ -63,6 +65,28 @@
 	private static final String PARAM_MAIN_ENTITY = "mainEntity";
 	private static final String HISTORY_VIEW_NAME = "genHistoryView";
 	
+	/**
+	 * Optional popup argument naming the tab that is in front when the popup opens. Its value is
+	 * one of TAB_DOCUMENTS, TAB_CHANGES and TAB_INTEGRATION.
+	 */
+	public static final String ARG_INITIAL_TAB = "$popupInitialTab";
+	
+	/**
+	 * Value of ARG_INITIAL_TAB for the related documents, which are also in front by default.
+	 */
+	public static final String TAB_DOCUMENTS = "documents";
+	
+	/**
+	 * Value of ARG_INITIAL_TAB for the change history.
+	 */
+	public static final String TAB_CHANGES = "changes";
+	
+	/**
+	 * Value of ARG_INITIAL_TAB for the integration details. Asking for this tab does not make it
+	 * appear; on a form without it the popup opens on the Documents tab.
+	 */
+	public static final String TAB_INTEGRATION = "integration";
+	
 	private static final String CBX_FORM_HEADER_TITLE_CLASS = "cbx-form-header-title";
 	private static final String CBX_FORM_HEADER_CLASS = "cbx-form-header";
 	private static final String CBX_FORM_TABS_CLASS = "cbx-form-tabs";
@@ -114,27 +138,27 @@
 	 * both read it, so the assignment must come before them.
 	 */
 	private PopupCustomWin popupRelatedDoc = null;
+	
+	/**
+	 * The tabs this popup really has, by the name an opener uses for them. Filled by addNamedTab
+	 * and read by selectInitialTab.
+	 */
+	private final Map<String, Tab> tabsByName = new HashMap<String, Tab>();
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
 		// The composed component must be a PopupCustomWin, or this cast throws ClassCastException.
 		popupRelatedDoc = (PopupCustomWin)comp;
-		//create tab
+		//create tabs and tabpanels, documents first, changes second
 		Tabs tabs = new Tabs();
-		// ZK pairs tabs with panels by position, so tabs and panels are appended in the same
-		// order: documents first, changes second.
-		tabs.appendChild(new Tab(CbxUiUtils.getLabel(LABEL_KEY_TAB_DOCUMENTS)));
-		tabs.appendChild(new Tab(CbxUiUtils.getLabel(LABEL_KEY_TAB_CHANGES)));
-		//create tabpanels
 		Tabpanels tabPanels = new Tabpanels();
 		//panel of "Related Document"
-		final CbxTabPanel relatedDocPanel = new CbxTabPanel();
+		final CbxTabPanel relatedDocPanel = 
+				addNamedTab(tabs, tabPanels, TAB_DOCUMENTS, LABEL_KEY_TAB_DOCUMENTS);
 		//panel of "Changes"
-		CbxTabPanel changedHistoryPanel = new CbxTabPanel();
-		//add panels to tabpanels
-		tabPanels.appendChild(relatedDocPanel);
-		tabPanels.appendChild(changedHistoryPanel);
+		CbxTabPanel changedHistoryPanel = 
+				addNamedTab(tabs, tabPanels, TAB_CHANGES, LABEL_KEY_TAB_CHANGES);
 		
 		Tabbox tabbox = new Tabbox();
 		tabbox.setSclass(CBX_FORM_TABS_CLASS);
@@ -147,12 +171,9 @@
 		
 		// If "headerIntegration" field is in the form header
 		if (isIntegrationTabVisible()) {
-			CbxTabPanel integrationPanel;
-			//create tab "Integration"
-			tabs.appendChild(new Tab(CbxUiUtils.getLabel(LABEL_KEY_TAB_INTEGRATION)));
-			//create panel
-			integrationPanel = new CbxTabPanel();
-			tabPanels.appendChild(integrationPanel);
+			//create tab "Integration" and its panel
+			CbxTabPanel integrationPanel = 
+					addNamedTab(tabs, tabPanels, TAB_INTEGRATION, LABEL_KEY_TAB_INTEGRATION);
 			integrationPanel.appendChild(buildIntegrationTabPanel());
 		}
 		
@@ -164,6 +185,9 @@
 		//add table
 		changedHistoryPanel.appendChild(historyTableTitle);
 		changedHistoryPanel.appendChild(createViewGrid());
+		
+		// Every tab this popup will have is in the tabbox by now, the optional one included.
+		selectInitialTab(tabbox);
 		
 		// The tabbox is attached only after every panel has its content.
 		popupRelatedDoc.getFirstChild().appendChild(tabbox);
@@ -289,6 +313,47 @@
     }
 	
 	/**
+	 * Appends one tab together with its empty panel and remembers the tab under the given name.
+	 * ZK pairs tabs with panels by position, so both are always appended in the same call.
+	 * @param tabs The holder of the tabs
+	 * @param tabPanels The holder of the panels
+	 * @param name The name an opener uses for the tab in ARG_INITIAL_TAB
+	 * @param labelKey The key of the label shown on the tab
+	 * @return The new panel, to be filled by the caller
+	 */
+	private CbxTabPanel addNamedTab(Tabs tabs, Tabpanels tabPanels, String name, String labelKey) {
+		final Tab tab = new Tab(CbxUiUtils.getLabel(labelKey));
+		tabs.appendChild(tab);
+		tabsByName.put(name, tab);
+		
+		final CbxTabPanel panel = new CbxTabPanel();
+		tabPanels.appendChild(panel);
+		return panel;
+	}
+	
+	/**
+	 * Brings the tab named by ARG_INITIAL_TAB to the front. A name that matches no tab of this
+	 * popup is logged and otherwise ignored, so the popup still opens, on its first tab.
+	 * @param tabbox The tabbox which already holds all tabs of the popup
+	 */
+	private void selectInitialTab(Tabbox tabbox) {
+		final Object initialTab = arg.get(ARG_INITIAL_TAB);
+		// Without a request the tabbox keeps its own default, the first tab.
+		if (initialTab == null) {
+			return;
+		}
+		
+		final Tab tab = tabsByName.get(initialTab);
+		if (tab == null) {
+			logger.warn("Initial tab is not available", 
+					"Requested tab is " + initialTab + 
+					"; Available tabs are " + tabsByName.keySet());
+			return;
+		}
+		tabbox.setSelectedTab(tab);
+	}
+	
+	/**
 	 * Returns true at the first header field whose id equals INTEGRATION_FIELD_ID;
 	 * StringUtils.equals treats a null id as no match. It returns false when no field matches,
 	 * when the header has no items, or when the parent is not a BaseFormComposer, and in that last
